When the time bar in the day-row test is not laid out, or does not take a touch, the test still drags to made-up positions. It then fails only later, on a time comparison that gives no hint of the cause. Such setup problems should fail at once, with a message that names the bar's width and the touch position.

Today minutesX takes the bar's width, subtracts DensityUtil.dpToPx(32) and scales the rest by minutes over 1440. Nothing checks that this track is positive. drag then sends a down, a move and an up through bar.dispatchTouchEvent and ignores what each call returns. If the bar has no width yet, because the row did not expand or the looper did not lay it out, the coordinates come out wrong. Take a 0 px bar where dpToPx(32) gives 64: minutesX(0) + 1 is 1 and minutesX(420) is -64 * 420 / 1440 = -18. The drag goes from x=1 to x=-18, and the first sign of trouble is an assertEquals on "07:00" against whatever time the row happens to show. The same vague failure appears if the bar ignores the down entirely.

I want the helpers to stop at the real cause. In minutesX I compute the track once and assert it is positive, with a message giving the minutes, the width and the inset. Under the new lines the example above fails right away with "time bar has no track to place 0 minutes on: width 0, inset 64". The minutes show 0 because the first argument is evaluated first. The result for a laid-out bar is the same expression as before: for the documented 1000 px bar, 07:00 still gives 273. I also amend the minutesX javadoc so it mentions this failure.

In drag I assert that both x positions lie within 0 and the bar's width before sending anything, and that the down event is consumed. The present drags start one pixel inside the ends and stop at 07:00 and 22:00, so they pass the bounds check. A view that handles drags almost certainly returns true for ACTION_DOWN, so that check should hold for CustomTimeBar, though it still has to be confirmed against that class. I leave the move and up results unchecked, because views vary in what they return for those, and a false there says nothing useful.

I considered having draw fail for a zero-sized bar instead of using Math.max. That would break it for a bar not yet laid out, the case its documentation allows for. The check belongs where coordinates are actually derived from the width.

@@ -119,10 +119,14 @@
     /**
      * Returns an integer pixel position: the bar width less DensityUtil.dpToPx(32), scaled by
      * minutes over the 1440 minutes of a day. For a 1000 px bar where that call gives 64, 07:00
-     * gives 936 * 420 / 1440 = 273.
+     * gives 936 * 420 / 1440 = 273. Fails, naming the bar's width, when that leaves no track, as
+     * it does for a bar that is not laid out yet.
      */
     private int minutesX(int minutes) {
-        return (bar.getWidth() - DensityUtil.dpToPx(32)) * minutes / (24 * 60);
+        int track = bar.getWidth() - DensityUtil.dpToPx(32);
+        assertTrue("time bar has no track to place " + minutes + " minutes on: width " + bar.getWidth()
+                + ", inset " + DensityUtil.dpToPx(32), track > 0);
+        return track * minutes / (24 * 60);
     }
 
     /**
@@ -133,7 +137,10 @@
     private void drag(float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        assertTrue("drag from x=" + fromX + " to x=" + toX + " leaves the time bar, width " + bar.getWidth(),
+                fromX >= 0 && fromX <= bar.getWidth() && toX >= 0 && toX <= bar.getWidth());
+        assertTrue("time bar did not take the down at x=" + fromX,
+                bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0)));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
         draw();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
